The service lookups in ServerGattAccess are written out twice, once for Service.Id and once for UUID. Both nullable lookups repeat the same scan with the same ambiguity message, and both throwing lookups repeat the same "Service not available" exception. The pairs differ only in which value of the service is compared and how it is named, so a later correction to one can easily miss the other. Please have the matching rule and the failure texts stated once each. Callers must notice nothing: signatures, results, exception types and message texts stay exactly as they are.

The interface offers two ways to find a service, by Service.Id and by UUID, and each comes as a nullable getOrNull and a throwing get. Both getOrNull bodies call ensureSingleOrNull on services with a predicate and a message lambda. The only differences are the value being compared, it.id or it.id.uuid, and the word "id" or "uuid" in the message. Both get bodies fall back to a GattAccessException whose text is "Service not available: " followed by the key.

Nothing is wrong with the results today, so this is purely about maintenance. The rule that a lookup must match at most one service, and the wording used when it does not, exist in two copies that have to be kept in step by hand. If someone rewords the ambiguity message or changes how services are scanned for one key type, the compiler says nothing about the other copy.

I put the scan into a private generic function, findSingleService, which takes the name of the key, the key itself and a function that reads the corresponding value from a ServerService. Each getOrNull then states only what is specific to it: "id" with it.id, or "uuid" with it.id.uuid. The missing-service exception moves into serviceNotAvailable, which returns Nothing, so it fits directly on the right of the elvis operator and get keeps its non-null return type.

An obvious alternative is to let the UUID lookup and the id lookup share one public function that takes a predicate. That would widen the interface for no caller's benefit, and each caller would still have to supply the message wording. Another is to have the throwing get call the shared scan directly. I avoid that because get goes through getOrNull today, and an implementation that overrides getOrNull would then stop influencing get. Keeping that call preserves the relationship between the two.

I pass a key reader rather than a ready-made predicate, because the key is needed for the comparison and for the message alike. With a predicate, the key would have to be passed separately, and the two could disagree. The comparison keeps its direction, with the service's value on the left and the requested key on the right, so the same equals is called. The ambiguity text is still built inside a lambda handed to ensureSingleOrNull, so whether and when it is evaluated remains that function's decision.

Suppose two services have different ids but both carry the UUID 0000180d-0000-1000-8000-00805f9b34fb. Looking that UUID up today makes the predicate true for both, and the message lambda yields "Service with uuid found multiple times: 0000180d-0000-1000-8000-00805f9b34fb". With the shared scan, keyOf reads it.id.uuid, both services match again, and keyName "uuid" produces the identical text. If no service has the UUID 0000180f-0000-1000-8000-00805f9b34fb, get throws GattAccessException with "Service not available: 0000180f-0000-1000-8000-00805f9b34fb" both before and after, provided getOrNull returns null for no match, as its name and the elvis fallback imply.

The comment on the id lookup mentions the message lambda, which no longer sits in that function, so it has to point to findSingleService instead. The comment on the UUID lookup, about equal UUIDs with different ids, stays true. Both helpers are private members of the interface, so implementing classes gain nothing to implement or override. Java code in ServerUuidSupplier calls serviceNotFoundMessage on ServerGattAccess.DefaultImpls, so I choose names that cannot be confused with that one and leave it alone.

A test should use a small ServerGattAccess implementation with a fixed services collection and run the same cases for both key types: one match, no match and several matches. It should check the full message texts, because the word "id" or "uuid" is now an argument and swapping the two would still compile. One more case is worth pinning down: an implementation that overrides getOrNull should see its result returned by get.

@@ -26,34 +26,26 @@
     public val services: Collection<ServerService>
 
     /**
-     * Matches on the full id; the message lambda covers several services sharing it.
+     * Matches on the full id; [findSingleService] covers several services sharing it.
      */
     public fun getOrNull(serviceId: Service.Id): ServerService? =
-        services
-            .ensureSingleOrNull(
-                { it.id == serviceId },
-                { "Service with id found multiple times: $serviceId" }
-            )
+        findSingleService("id", serviceId) { it.id }
 
     /**
      * A missing service raises GattAccessException, unlike the NoSuchElementException thrown by
      * service and characteristic lookups.
      */
     public fun get(serviceId: Service.Id): ServerService =
-        getOrNull(serviceId) ?: throw GattAccessException("Service not available: $serviceId")
+        getOrNull(serviceId) ?: serviceNotAvailable(serviceId)
 
     /**
      * Matches only on id.uuid, so services with equal UUIDs but different ids all match.
      */
     public fun getOrNull(serviceUuid: UUID): ServerService? =
-        services
-            .ensureSingleOrNull(
-                { it.id.uuid == serviceUuid },
-                { "Service with uuid found multiple times: $serviceUuid" }
-            )
+        findSingleService("uuid", serviceUuid) { it.id.uuid }
 
     public fun get(serviceUuid: UUID): ServerService =
-        getOrNull(serviceUuid) ?: throw GattAccessException("Service not available: $serviceUuid")
+        getOrNull(serviceUuid) ?: serviceNotAvailable(serviceUuid)
 
     /**
      * The service comes from characteristicId.serviceId, so a missing service and a missing
@@ -68,4 +60,25 @@
     }
 
     public fun disconnect()
+
+    /**
+     * Shared by the service lookups: compares [key] with the value that [keyOf] reads from each
+     * service. [keyName] names that value in the message for several matching services.
+     */
+    private fun <K> findSingleService(
+        keyName: String,
+        key: K,
+        keyOf: (ServerService) -> K
+    ): ServerService? =
+        services
+            .ensureSingleOrNull(
+                { keyOf(it) == key },
+                { "Service with $keyName found multiple times: $key" }
+            )
+
+    /**
+     * Shared by the throwing service lookups; [key] is the id or uuid that matched no service.
+     */
+    private fun serviceNotAvailable(key: Any): Nothing =
+        throw GattAccessException("Service not available: $key")
 }
